The sign-in screen reports to analytics whether the user came from settings or from the video flow, but it can only recognise settings when the settings screen starts it for a result. Any other launch is counted as video flow, even one that begins in settings, so the reported origin can be wrong. A screen that opens sign-in should be able to state the origin itself, whether or not it wants a result, and that statement should decide what is reported. Launches that state nothing, or state something unrecognised, must be reported exactly as they are today.

The origin is chosen in `configBento`. It asks `calledFromSettings()` and then calls either `setTveOriginSettings()` or `setTveOriginVideoFlow()` on the controller. That extension compares the class name of `callingActivity` with the name of `SettingsActivity`, so the whole decision rests on which activity Android reports as the caller.

Android fills in `callingActivity` only when the launch asks for a result. With a plain `startActivity` it is null, `orEmpty()` turns the missing class name into an empty string, and the comparison fails. The comment above the function admits this: such launches count as video flow. The result is therefore a default standing in for missing information, and analytics cannot tell it from a real video flow launch.

Take a launch from `SettingsActivity` through plain `startActivity`. Today `callingActivity` is null, the compared value is an empty string, and `setTveOriginVideoFlow()` runs although the user came from settings. If the same launch states `Origin.SETTINGS` on its intent, `resolveOrigin()` returns that value and `setTveOriginSettings()` runs. If it states nothing, the lookup gives null, `originFromCaller()` gives `Origin.VIDEO_FLOW`, and the report is the same as before.

The class name check has a second limit. It matches exactly one class, so another settings screen that starts sign-in for a result also fails the comparison. I could extend the check to a list of class names, but every new entry point would then need a change here, and a launch without a result would still carry no caller at all. The screen that starts sign-in knows which flow it belongs to, so it is the right place for that knowledge.

The launch intent is the natural carrier. It is available whether or not a result is requested, and Android hands it back when the activity is recreated, so a rotation does not lose the stated origin. A constructor parameter on the view model is the obvious alternative, but the dependency injection module builds the view model with its six present arguments, and it would have to get the origin from the activity anyway. Reading the intent inside the view model, which already holds the activity, leaves that construction call alone.

For the launching side I want a typed entry point and not a bare key. `putOrigin` takes an `Origin`, writes its name as a string extra, and returns the same intent so that the call can sit inside a `startActivity` expression. The key stays private in the companion object next to the function that reads it, so writer and reader cannot drift apart. `Origin` has just two values, because the controller calls used here distinguish only settings and video flow.

The stated origin has to win when both sources are present. If `SettingsActivity` starts sign-in for a result but states `Origin.VIDEO_FLOW`, the explicit value is a deliberate choice, while the caller's class name is only a hint. The elvis operator in `resolveOrigin()` expresses that order directly: the caller is consulted only when the intent yields null. No existing launch is affected by this precedence, because the extra key is new and nothing sets it yet.

Reading the extra must not introduce a new way to fail while the screen opens. `Origin.valueOf` would throw on an unknown name, so I compare the stored string with the names in `Origin.values()` and take the first match or null. A missing intent, a missing extra and a name such as "PROFILE" all end up as null and fall through to the caller check. The receiver is declared as `Intent?` because `activity.intent` is a platform type and can be null, for example when a unit test mocks the activity.

Two comments need care. The one above `calledFromSettings()` says that launches without a result count as video flow, which becomes true only when the intent states no origin, so it has to carry that condition. The header describes tagging the origin as settings or video flow, which still holds, but a reader should also learn there that the intent is asked first. `calledFromSettings()` itself keeps its comparison, since it is still the correct fallback.

This alone corrects no existing launch. The screens that open sign-in have to call `putOrigin` on their intents before their reports change, and it still has to be checked which settings entry points start it without a result. I think it is right to do that separately: the fallback keeps every launcher working in the meantime, so each one can adopt the new call on its own. `onBackPressed()`, which `TveActivity` calls, is not involved.

Tests should pin down the decision and not the storage. With a null `callingActivity`, an intent that went through `putOrigin` with `Origin.SETTINGS` should lead to `setTveOriginSettings()` and never to the video flow call. With `SettingsActivity` as caller, a stated `Origin.VIDEO_FLOW` should lead to `setTveOriginVideoFlow()`. Two more cases protect present behaviour: with no stated origin, `SettingsActivity` as caller still gives settings, and a null caller still gives video flow. Testing an unknown name needs an intent mock that returns it for any string extra, because the key is private.

@@ -3,10 +3,14 @@
  * analytics origin as settings or video flow, registers listeners made by the navigator with the
  * auth service, subscribes a receiver to local auth events and then adds the sign-in fragment. On
  * destroy, it undoes both registrations. Back presses are handed to the navigator.
+ *
+ * The origin is the one stated in the launch intent, if any. Launches that state none are judged
+ * by the activity that started this one for a result.
  */
 package com.quadafen.playplex.tve.views
 
 import android.app.Activity
+import android.content.Intent
 import android.content.IntentFilter
 import android.support.v4.content.LocalBroadcastManager
 import com.quadafen.playplex.databinding.ObservableViewModel
@@ -32,6 +36,17 @@
         LifecycleObserver by lifecycleObserver() {
 
     /**
+     * Where the user came from when the sign-in screen opens, as reported to analytics.
+     */
+    enum class Origin {
+        /** Sign-in was opened from the app settings. */
+        SETTINGS,
+
+        /** Sign-in was opened on the way to playing a video. */
+        VIDEO_FLOW
+    }
+
+    /**
      * Listeners are created once per view model, so the same instances registered in onCreate are
      * the ones removed in onDestroy.
      */
@@ -49,13 +64,25 @@
     }
 
     private fun configBento() {
-        if (activity.calledFromSettings()) bentoController.setTveOriginSettings()
-        else bentoController.setTveOriginVideoFlow()
+        when (resolveOrigin()) {
+            Origin.SETTINGS -> bentoController.setTveOriginSettings()
+            Origin.VIDEO_FLOW -> bentoController.setTveOriginVideoFlow()
+        }
     }
 
     /**
+     * A stated origin wins over the calling activity, because the launching screen knows the flow
+     * it belongs to, while the class name of the caller is only a hint.
+     */
+    private fun resolveOrigin(): Origin = activity.intent.statedOrigin() ?: originFromCaller()
+
+    private fun originFromCaller(): Origin =
+            if (activity.calledFromSettings()) Origin.SETTINGS else Origin.VIDEO_FLOW
+
+    /**
      * callingActivity is set only when this activity was started for a result. A null value
-     * becomes an empty string that matches no class name, so such launches count as video flow.
+     * becomes an empty string that matches no class name, so such launches count as video flow
+     * unless their intent states an origin.
      */
     private fun Activity.calledFromSettings() = callingActivity?.className.orEmpty() == SettingsActivity::class.java.name
 
@@ -98,4 +125,24 @@
     fun onBackPressed() {
         tveNavigator.navigateBack()
     }
+
+    companion object {
+        private const val EXTRA_ORIGIN = "com.quadafen.playplex.tve.views.EXTRA_ORIGIN"
+
+        /**
+         * States the [origin] on an [intent] that starts the sign-in screen, and returns that same
+         * intent. It works for launches with and without a result.
+         */
+        fun putOrigin(intent: Intent, origin: Origin): Intent =
+                intent.putExtra(EXTRA_ORIGIN, origin.name)
+
+        /**
+         * Null when there is no intent, when it states no origin, or when the stated name is not
+         * one of [Origin].
+         */
+        private fun Intent?.statedOrigin(): Origin? {
+            val statedName = this?.getStringExtra(EXTRA_ORIGIN)
+            return Origin.values().firstOrNull { it.name == statedName }
+        }
+    }
 }
